The playlist parser tests barely check where blocks sit. In the main media playlist test only the third block's start time and offset are checked. The playlist ending on a discontinuity checks no start time, and the ad-info test checks no position at all, so a misplaced ad or wrong content start would pass.

Please have the tests pin the start of every block in these three playlists. Also cover playlists that open on an ad, end on an ad, or hold two ad breaks, including content offsets and durations. Keep every existing check. Only tests should change.

The tests are meant to protect two things about each parsed block: what it is and where it lies. The first is covered reasonably well. The second is covered at almost a single point. In the main media playlist test the types of all three blocks are asserted, along with a total of 40 s, but the only start time checked is the 35.0 of block 2 and the only offset is its 20.0. Blocks 0 and 1 can report any position they like.

That matters most for block 1, because it is the ad. Suppose the parser leaves an ad block's start at 0 while still advancing its running clock. The total is still 40, block 2 still starts at 35, and the type check on block 1 still says AD, so the present assertions all pass. With a start asserted for each block, the same parser returns 0 where 20 is expected and the test fails on the block at fault.

The playlist that ends on a discontinuity is weaker still. It asserts the count of 3, the type of block 2, that block's offset of 9.6 and the content duration of 19.2. No start time is checked and the first two types are not checked either. Since it is the one with fractional durations, it is a good place to pin sums: the ad belongs at 9.6, the last content block at 9.6 + 15 = 24.6, and the whole timeline at 34.2.

The ad-info test looks at two types and a content duration of 45.0. Neither says where the content begins. A parser that puts the content block at 0, on top of the ad, satisfies every line there today. The cue ends at 15, so the content has to start at 15.0, and 15 s of ad plus 45 s of content make 60.0 in total. Those are the values I want asserted.

There is a subtler gap that more assertions on the existing playlists cannot close. With a single ad break, a wrong way of working out the offset can look right. If the parser subtracted only the most recent ad from the start time, block 2 would give 35 - 15 = 20, which is exactly what the test expects. The fault only shows once a second ad has gone by.

So I want a playlist with two breaks. Arranged as 20 s of content, 15 s of ad, 5 s of content, the same ad again and the same 5 s of content, the blocks start at 0, 20, 35, 40 and 55. The last block has 20 + 5 = 25 s of content before it, so its offset is 25. The faulty subtraction gives 55 - 15 = 40 and is caught. The total is 60 and the content duration is 30.

Two smaller arrangements cover the ends of the timeline. When the playlist opens on the ad, the content block must start at 15 while its offset is 0, which separates the two notions as sharply as possible. When it closes on the ad, the last block must be that ad, starting at 20, with 35 s in total and only 20 s of content. The existing main playlist has content at both ends, so it exercises neither case.

For the inputs I could write three more long literals, but the segments are the same ones the main test already holds, and repeating them invites small differences between copies. I prefer a small helper that cuts a playlist at its discontinuity tags and puts chosen pieces back in a given order, with the opening line and the end tag added around them. The main test then reads as one set of segments seen in four arrangements, and the expected numbers can be worked out from the same three durations each time.

The helper has one limit I accept: any other header line stays attached to the first piece. That does no harm here, because the two-break and closing arrangements keep that piece in front, and the opening one leaves it out altogether. An arrangement that moved the first piece to the middle would need more care. The cut also relies on split dropping empty pieces at the end, which only matters if someone feeds it a playlist with a trailing discontinuity.

For the positions I want one assertion helper that takes the index, the type and the start time together. Checking the pair in one call makes it hard to add a block to a test and forget half of it, and a message naming the block index helps when five blocks are checked in a row. The type assertions it replaces are carried over with the same expected values, so nothing gets weaker. The tolerance stays at 1e-9, which leaves room for the rounding in 9.6 + 15 + 9.6.

I keep offsets out of that helper on purpose. The existing assertions only say what the offset means for a content block, namely the content that comes before it. What an ad block reports as its offset is probably the same running figure, but nothing in these assertions promises it, and a test should not invent a contract. Offsets are therefore asserted on content blocks only, and in the ad-info test I stop at start times and the total.

I also considered checking that each block begins where the previous one ends, as a general rule instead of literal numbers. That would need each block's own length, and the assertions here use only type, start time and offset. Literal starts are clearer in any case, because a reader can add up 20, 15 and 5 and see the expected figure without trusting a loop that mirrors the parser's own arithmetic.

Nothing outside the tests has to move. Whether the parser already meets every new expectation still has to be checked by running them; the figures follow from the durations and from the rule the existing assertions set out, so a failure would point at the parser and not at the test. The opening comment of the test class lists what is checked, and it should mention block positions and the rearranged playlists, since it would otherwise describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Exercises two HLS parsers. MasterPlaylist picks one variant URL from master text built by the
  * master helper. PlaylistParser turns a media playlist, or ad-info JSON, into typed blocks with
- * timeline start times and content offsets. Each test feeds literal text and checks the chosen
- * URL, block count, block types, and durations derived from the EXTINF or JSON values.
+ * timeline start times and content offsets. Each test feeds literal text, or a playlist
+ * rearranged from it, and checks the chosen URL, block count, block types, block positions, and
+ * durations derived from the EXTINF or JSON values.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -31,6 +32,32 @@
         StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
         for (String v : variants) text.append(v).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Cuts a media playlist at its discontinuities and writes a new one from the pieces with the
+     * given numbers, in that order, so that the same segments can stand in another arrangement.
+     */
+    private static String rearranged(String media, int... order) {
+        String discontinuity = "#EXT-X-DISCONTINUITY\n";
+        String end = "#EXT-X-ENDLIST\n";
+        String[] pieces = media.replace("#EXTM3U\n", "").replace(end, "").split(discontinuity);
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) text.append(discontinuity);
+            text.append(pieces[order[i]]);
+        }
+        return text.append(end).toString();
+    }
+
+    /**
+     * Checks the type of one block and the second at which it starts on the timeline, which
+     * counts content and ads alike. The messages name the block, so a failure tells which one.
+     */
+    private static void assertBlock(PlaylistParser.ParsedPlaylist parsed, int index,
+            PlaylistParser.SegmentType type, double startTime) {
+        assertEquals("type of block " + index, type, parsed.getBlock(index).getType());
+        assertEquals("start of block " + index, startTime, parsed.getBlock(index).getStartTime(), 1e-9);
     }
 
     @Test
@@ -93,8 +120,10 @@
         PlaylistParser.ParsedPlaylist parsed = new PlaylistParser().parseMediaPlaylist(text);
 
         assertEquals(3, parsed.getBlockCount());
-        assertEquals(PlaylistParser.SegmentType.CONTENT, parsed.getBlock(0).getType());
-        assertEquals(PlaylistParser.SegmentType.AD, parsed.getBlock(1).getType());
+        // The ad starts at 20 s, where the first block's 10 + 10 s of content end.
+        assertBlock(parsed, 0, PlaylistParser.SegmentType.CONTENT, 0.0);
+        assertEquals(0.0, parsed.getBlock(0).getOffset(), 1e-9);
+        assertBlock(parsed, 1, PlaylistParser.SegmentType.AD, 20.0);
         assertEquals(PlaylistParser.SegmentType.CONTENT, parsed.getBlock(2).getType());
         assertEquals(40.0, parsed.getTotalDuration(), 1e-9);
         // The ad's 15 s count towards the timeline but not towards the content offset.
@@ -105,6 +134,41 @@
         assertEquals(20.0, parsed.getBlock(2).getOffset(), 1e-9);
         // An index past the last block gives null rather than throwing.
         assertNull(parsed.getBlock(3));
+
+        // Opening on the ad: 15 s of ad, then 5 s of content. The content starts at 15 s on the
+        // timeline but at offset 0, as no content comes before it.
+        PlaylistParser.ParsedPlaylist opening =
+                new PlaylistParser().parseMediaPlaylist(rearranged(text, 1, 2));
+        assertEquals(2, opening.getBlockCount());
+        assertBlock(opening, 0, PlaylistParser.SegmentType.AD, 0.0);
+        assertBlock(opening, 1, PlaylistParser.SegmentType.CONTENT, 15.0);
+        assertEquals(0.0, opening.getBlock(1).getOffset(), 1e-9);
+        assertEquals(20.0, opening.getTotalDuration(), 1e-9);
+        assertEquals(5.0, opening.getContentDuration(), 1e-9);
+
+        // Closing on the ad: 20 s of content, then 15 s of ad that only the timeline counts.
+        PlaylistParser.ParsedPlaylist closing =
+                new PlaylistParser().parseMediaPlaylist(rearranged(text, 0, 1));
+        assertEquals(2, closing.getBlockCount());
+        assertBlock(closing, 0, PlaylistParser.SegmentType.CONTENT, 0.0);
+        assertBlock(closing, 1, PlaylistParser.SegmentType.AD, 20.0);
+        assertEquals(35.0, closing.getTotalDuration(), 1e-9);
+        assertEquals(20.0, closing.getContentDuration(), 1e-9);
+
+        // Two breaks: 20 s of content, 15 s of ad, 5 s of content, then the same ad and content
+        // again. The last offset, 20 + 5 = 25 s, must leave out both ads and not just the latest.
+        PlaylistParser.ParsedPlaylist twoBreaks =
+                new PlaylistParser().parseMediaPlaylist(rearranged(text, 0, 1, 2, 1, 2));
+        assertEquals(5, twoBreaks.getBlockCount());
+        assertBlock(twoBreaks, 0, PlaylistParser.SegmentType.CONTENT, 0.0);
+        assertBlock(twoBreaks, 1, PlaylistParser.SegmentType.AD, 20.0);
+        assertBlock(twoBreaks, 2, PlaylistParser.SegmentType.CONTENT, 35.0);
+        assertBlock(twoBreaks, 3, PlaylistParser.SegmentType.AD, 40.0);
+        assertBlock(twoBreaks, 4, PlaylistParser.SegmentType.CONTENT, 55.0);
+        assertEquals(20.0, twoBreaks.getBlock(2).getOffset(), 1e-9);
+        assertEquals(25.0, twoBreaks.getBlock(4).getOffset(), 1e-9);
+        assertEquals(60.0, twoBreaks.getTotalDuration(), 1e-9);
+        assertEquals(30.0, twoBreaks.getContentDuration(), 1e-9);
     }
 
     @Test
@@ -121,7 +185,11 @@
         PlaylistParser.ParsedPlaylist parsed = new PlaylistParser().parseMediaPlaylist(text);
 
         assertEquals(3, parsed.getBlockCount());
-        assertEquals(PlaylistParser.SegmentType.CONTENT, parsed.getBlock(2).getType());
+        // The last block starts at 9.6 + 15 = 24.6 s, and its own 9.6 s bring the timeline to 34.2 s.
+        assertBlock(parsed, 0, PlaylistParser.SegmentType.CONTENT, 0.0);
+        assertBlock(parsed, 1, PlaylistParser.SegmentType.AD, 9.6);
+        assertBlock(parsed, 2, PlaylistParser.SegmentType.CONTENT, 24.6);
+        assertEquals(34.2, parsed.getTotalDuration(), 1e-9);
         // The last block's offset is the 9.6 s of content before it, and 9.6 + 9.6 = 19.2 s in
         // all. The tolerance covers 9.6 having no exact binary value.
         assertEquals(9.6, parsed.getBlock(2).getOffset(), 1e-9);
@@ -139,8 +207,11 @@
         PlaylistParser.ParsedPlaylist parsed = new PlaylistParser().parseAdInfo(json);
 
         assertEquals(2, parsed.getBlockCount());
-        assertEquals(PlaylistParser.SegmentType.AD, parsed.getBlock(0).getType());
-        assertEquals(PlaylistParser.SegmentType.CONTENT, parsed.getBlock(1).getType());
+        // The content starts where the cue ends, at 15 s, and ad and content together fill the
+        // 60 s of output_duration.
+        assertBlock(parsed, 0, PlaylistParser.SegmentType.AD, 0.0);
+        assertBlock(parsed, 1, PlaylistParser.SegmentType.CONTENT, 15.0);
+        assertEquals(60.0, parsed.getTotalDuration(), 1e-9);
         assertEquals(45.0, parsed.getContentDuration(), 1e-9);
     }
 }
